The settings screen adds up the size of four cache folders before it first appears, so a large cache delays opening it. The figure is also unreliable. If any folder cannot be measured, the row shows a size of zero, and after clearing the cache the row stays empty until the screen is created again. Opening settings should not wait for the measurement. The row should show "..." until a size is known and stay blank if none can be obtained. The size should be measured again after clearing and whenever the user returns, and a known size should survive screen recreation.

The problem starts in loadSettings. It calls FileUtils.getSize on the cache directory, the image loader's disk cache directory, the temp directory and the download directory, and adds the four results in one expression. onCreate calls loadSettings directly and then refreshViews, so all of that disk work happens on the main thread before the first frame. The time grows with the number of cached files, and the people with the most to clear wait longest.

The second weakness is how failure looks. The sum is assigned only if all four calls succeed. If one throws, cacheSize keeps its initial 0, and refreshViews passes that 0 to FileUtils.formatSize as if it were a real result. The user sees an empty cache when in fact nothing is known about it. Refusing to show a partial total is sensible and I want to keep that rule, but "unknown" needs its own value instead of sharing one with "nothing there".

The third is what follows a clear. The confirm listener calls clearCache, sets the label to an empty string and shows the finished toast. Nothing measures again until a later onCreate, so the user never learns whether anything is left. cacheSize also still holds the old figure, which any later redraw of that label from the field would bring back.

These three belong together because they share one cause: measuring is a one-time step of creation instead of something the screen can ask for. Once it can be started and dropped on demand, opening, returning and clearing all become the same request. So I take it out of loadSettings, leave that method with the grade and autoplay settings, and give the measurement its own background task.

For the task I choose the platform's AsyncTask over the ProgressTask that LogoutTask extends. ProgressTask is built around a progress dialog, at least in the way LogoutTask uses it, and a dialog over the whole screen is wrong for a small label. I also run it on THREAD_POOL_EXECUTOR. The default executor runs tasks one after another, and the logout and version check are probably AsyncTasks underneath; a long folder walk in the same queue could hold up a logout, which would be a worse fault than the one I am removing.

The start belongs in onStart and the stop in onStop. onStart follows onCreate, so the first opening is covered, and it runs again when the user comes back from another screen, when the folders may well have changed. onStop cancels the task, so a result never reaches a screen that has gone to the background. Cancelling cannot interrupt a FileUtils.getSize call already in progress, so the task checks isCancelled between folders and holds the activity through a WeakReference. An abandoned walk then finishes its current folder without keeping the whole screen in memory.

The label needs three appearances. A known size is formatted exactly as now. With no size but a task running, it shows "...". With no size and no task, it is blank. I keep the dots as a plain literal because they need no translation. When the user returns and an earlier size is known, that figure stays up until the new one replaces it, since flickering to dots on every return would be irritating. If the new attempt fails, however, the row goes blank, because the old number can no longer be vouched for.

Take folders of 1000, 2000 and 500 bytes with the temp directory missing. Today the outcome depends on what FileUtils.getSize does with a missing path: if it throws, the sum is never assigned and the row shows formatSize(0). With the new code a folder that does not exist counts as 0 without the helper being called, so the total is 3500 and formatSize(3500) is shown. That is not a partial total, because a missing folder really does hold nothing.

Now take the same folders, all present, but with the download directory throwing on every read. The present lines again show formatSize(0). The new ones try the whole measurement a second time, and if that fails too they give -1, which the label shows as blank. I allow one repeat because files can disappear while they are being counted, particularly just after a clear or while images are being written. More attempts would only stretch out a lasting failure.

Clearing needs care over order. A measurement already running may have counted files that are about to be deleted, so it has to be cancelled before clearCache is called, otherwise its stale total could arrive afterwards and look like the new one. Then the size becomes unknown, the toast appears as before and a fresh measurement starts. The row goes from the old figure to the dots and then to whatever is really left.

I leave the clearCache call itself on the main thread. Moving it would be tempting for the same reason as the measurement, but whether that method may safely run elsewhere still has to be checked, and a wrong guess could break clearing altogether. If it turns out to delete in the background, the new measurement may overlap with the deletion and show slightly too much; the next return to the screen corrects that.

Recreation, for example on rotation, would otherwise throw away a good figure and go back to the dots. Storing the size in the instance state and reading it back before refreshViews avoids this. The unknown value is stored the same way and is also the default, so a bundle without the entry behaves like a first opening. A restored figure may be old, but onStart begins a new measurement straight away, so it is only ever provisional.

The rest of the screen should not notice. The autoplay preference is read from the same file and key, with the same default of 0, and the switch listeners are still attached after the starting states are set. FZMyCenterFragment opens this screen with a plain intent and request code 2, and that keeps working because I require no extra and touch no result. The comments that describe loadSettings as the place where the size is filled do become false, so they have to be reworded too.

Tests should pin down the points where a regression would go unseen. Creating the screen with a slow folder must leave the row at "..." without blocking; a missing folder must add nothing; a folder that fails twice must give a blank row, never a formatted zero; and an empty cache must still show formatSize(0). I would also check that stopping during a measurement leaves the label alone, that clearing during one shows only the later result, and that a recreated screen shows the saved figure at once.

@@ -3,9 +3,12 @@
  * cache size, and offers cache clearing, logout, rating in an app market and a version check.
  * onCreate calls initActivity, initViews, loadSettings and refreshViews in that order. The views
  * and dialogs must exist before loadSettings sets the grade switch. loadSettings fills
- * autoPlayInWifi and cacheSize, which refreshViews then displays. Confirm dialogs pass the user's
- * choice to their listeners, LogoutTask does the logout steps, and the version check reports back
- * through onLoadFinished under the tag "getVersion".
+ * autoPlayInWifi, which refreshViews then displays. The cache size is not part of that sequence:
+ * CacheSizeTask measures it in the background each time the screen starts and after the cache is
+ * cleared, and the size label is redrawn when the result arrives. onStop drops a measurement that
+ * is still running. Confirm dialogs pass the user's choice to their listeners, LogoutTask does the
+ * logout steps, and the version check reports back through onLoadFinished under the tag
+ * "getVersion".
  */
 package com.prilavex.child.peiyin.activity.setting;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +55,18 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SlipButton.StateChangeListener, TitleBar.TitleBarListener, OnLoadFinishListener {
     /**
+     * Value of cacheSize while no complete measurement is available. It is negative so that it
+     * cannot be confused with an empty cache, whose size is 0.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+
+    /** Key under which the last known cache size is kept in the instance state. */
+    private static final String STATE_CACHE_SIZE = "state_cache_size";
+
+    /** Shown in the cache row while the first size is still being measured. */
+    private static final String CACHE_SIZE_PENDING_TEXT = "...";
+
+    /**
      * Set to this in initActivity; it must be assigned before initViews, because the title bar and
      * dialogs are built with it as their context.
      */
@@ -61,6 +78,15 @@
 
     /** 版本号 */
     private TextView versionNameView;
+
+    /** 缓存大小 */
+    private TextView cacheSizeView;
+
+    /**
+     * The measurement that is running now, or null when there is none. It is only touched on the
+     * main thread.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     /** 清缓存确认 */
     private ConfirmDialog clearCacheDialog;
@@ -84,11 +110,14 @@
     private ConfirmDialog.ConfirmDialogListener clearCacheListener = new ConfirmDialog.ConfirmDialogListener() {
         @Override
         public void onConfirm() {
-            // The size label is blanked rather than recomputed; the next loadSettings, in a later
-            // onCreate, measures again.
+            // A measurement that is still running may already have counted files that are about to
+            // be deleted, so it is dropped before the cache is cleared.
+            cancelCacheMeasurement();
             IShowDubbingApplication.getInstance().clearCache();
-            ((TextView) findViewById(R.id.cache_size)).setText("");
+            // The old size no longer holds; what is really left is measured again.
+            cacheSize = CACHE_SIZE_UNKNOWN;
             ToastUtils2.show(activity, R.string.intl_clear_finish);
+            startCacheMeasurement();
         }
 
         @Override
@@ -114,10 +143,10 @@
         }
     };
     /**
-     * Sum in bytes of the four cache folders measured in loadSettings; it stays 0 if that
-     * measurement throws.
-     */
-    private long cacheSize;
+     * Sum in bytes of the four cache folders as last measured by CacheSizeTask, or
+     * CACHE_SIZE_UNKNOWN before the first result, after a clear and when measuring failed.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -126,7 +155,32 @@
         initActivity();
         initViews();
         loadSettings();
+        // A recreated screen shows the size it already knew until onStart's measurement is done.
+        if (arg0 != null) {
+            cacheSize = arg0.getLong(STATE_CACHE_SIZE, CACHE_SIZE_UNKNOWN);
+        }
         refreshViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and also when the user comes back to this screen, when the cache
+        // may have grown or shrunk in the meantime.
+        startCacheMeasurement();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart measures again, so nothing is lost by dropping a running task here.
+        cancelCacheMeasurement();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CACHE_SIZE, cacheSize);
     }
 
     /* 初始化Activity */
@@ -145,6 +199,9 @@
 
         // 版本号
         versionNameView = (TextView) findViewById(R.id.version_name);
+
+        // 缓存大小
+        cacheSizeView = (TextView) findViewById(R.id.cache_size);
 
         // 清除缓存确认
         clearCacheDialog = new ConfirmDialog(activity, clearCacheListener,
@@ -201,18 +258,6 @@
 
         // 是否自动播放
         autoPlayInWifi = PreferenceUtils2.getInt(activity, "file_setting", "key_auto_play_in_wifi", 0);
-
-        // If any folder size throws, the sum is never assigned, so cacheSize keeps its earlier
-        // value (0 on first load) and a partial total is never shown.
-        try {
-            // 缓存
-            cacheSize = FileUtils.getSize(new File(AppPaths.CACHE_DIR))
-                    + FileUtils.getSize(ImageLoader.getInstance().getDiskCache().getDirectory()) + FileUtils.getSize(new File(AppPaths.TEMP_DIR))
-                    + FileUtils.getSize(new File(AppPaths.DOWNLOAD_DIR));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
     }
 
     /* 刷新视图 */
@@ -220,11 +265,60 @@
         // Only a stored 1 shows the switch as on; 0 or any other value shows it as off.
         wifiSwitch.setSelectState(autoPlayInWifi == 1);
         versionNameView.setText(AppInfoUtils.getVersionName(activity) + " release_" + "01181433");
-        ((TextView) findViewById(R.id.cache_size)).setText(FileUtils.formatSize(cacheSize));
+        refreshCacheSizeView();
         ViewUtils.setOnClickListeners(new int[] {  }, activity, activity);
         // Listeners are attached after both switches have their starting states.
         wifiSwitch.setChangeListener(this);
         gradeSwitch.setChangeListener(this);
+    }
+
+    /**
+     * Redraws only the cache row. A known size is always shown, even while a newer one is being
+     * measured; without one the row shows the pending text during a measurement and is blank
+     * otherwise.
+     */
+    private void refreshCacheSizeView() {
+        if (cacheSize != CACHE_SIZE_UNKNOWN) {
+            cacheSizeView.setText(FileUtils.formatSize(cacheSize));
+        } else if (cacheSizeTask != null) {
+            cacheSizeView.setText(CACHE_SIZE_PENDING_TEXT);
+        } else {
+            cacheSizeView.setText("");
+        }
+    }
+
+    /**
+     * Starts measuring the cache folders in the background, replacing a measurement that is still
+     * running. The result arrives in onCacheMeasured.
+     */
+    private void startCacheMeasurement() {
+        cancelCacheMeasurement();
+        cacheSizeTask = new CacheSizeTask(this);
+        // Not the default serial executor: a long folder walk there could hold up other tasks
+        // waiting in the same queue.
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshCacheSizeView();
+    }
+
+    /**
+     * Drops the running measurement, if any. A cancelled task never calls onCacheMeasured, so the
+     * size known so far is left as it is.
+     */
+    private void cancelCacheMeasurement() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Takes over the result of a finished measurement. CACHE_SIZE_UNKNOWN means that it failed;
+     * an older size is then given up too, because it may no longer be true.
+     */
+    private void onCacheMeasured(long size) {
+        cacheSizeTask = null;
+        cacheSize = size;
+        refreshCacheSizeView();
     }
 
     @Override
@@ -371,6 +465,71 @@
     public void onRightClick() {
     }
 
+    /**
+     * Adds up the sizes of the cache folders away from the main thread. It is static and holds the
+     * screen weakly, so that a long folder walk does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * Files can disappear while they are being counted, for example right after a clear, so a
+         * failed measurement is repeated once before it is given up.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+
+        private final WeakReference<SettingActivity> owner;
+
+        CacheSizeTask(SettingActivity screen) {
+            owner = new WeakReference<SettingActivity>(screen);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    return measureFolders();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return CACHE_SIZE_UNKNOWN;
+        }
+
+        /**
+         * Returns the total of all four folders. If any of them throws, the whole measurement
+         * fails, so a partial total is never shown.
+         */
+        private long measureFolders() throws Exception {
+            // 缓存
+            File[] folders = {
+                    new File(AppPaths.CACHE_DIR),
+                    ImageLoader.getInstance().getDiskCache().getDirectory(),
+                    new File(AppPaths.TEMP_DIR),
+                    new File(AppPaths.DOWNLOAD_DIR)
+            };
+            long total = 0;
+            for (File folder : folders) {
+                // The result of a cancelled task is thrown away, so the remaining folders need
+                // not be read.
+                if (isCancelled()) {
+                    return CACHE_SIZE_UNKNOWN;
+                }
+                // A folder that does not exist holds nothing; that is not a failure.
+                if (folder.exists()) {
+                    total += FileUtils.getSize(folder);
+                }
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingActivity screen = owner.get();
+            if (screen != null) {
+                screen.onCacheMeasured(size);
+            }
+        }
+    }
+
     private class LogoutTask extends ProgressTask {
         private boolean reloginNeeded;
 
